Fix how the VIP channel page handles a column that runs on from one page to the next. Today the mark that a page continued the previous column stays set until the view clears it, so a later page or a refresh can lose its first column. The item offset also adds up across different continued columns, so the second one starts from a wrong position. When another column follows a continued one, no divider separates them. Each page should be judged on its own, offsets should belong to one column, and a continued column without an item list must not crash.

The weakness sits in the state that survives from one bound page to the next. Two fields carry it: `merged`, which says that a page continued the previous column, and `itemCount`, which is passed to `dispatchColumnItems` as the last argument when a merge happens. Both are set for one page and one column, but both live longer than that.

I start with `merged`. Its KDoc says that this class clears it only in `setShow`, and that while it is true the general column loop skips index 0 of every bound page. The skip is right for the page that merged, because the cells of that first column are already in `cellList`. It is wrong for any other page, since nothing else has built its first column.

Suppose page 2 continues a column and sets `merged = true`. If `setShow(false)` has not run by the time page 3 is bound, and page 3 starts with a new column, that column is skipped and its books never appear. A refresh has the same exposure, because the first page goes through the same loop. `VipChannelFragment` is typed on this view model, and it probably does call `setShow(false)` after handling a merge, but correct data should not depend on the view's timing.

The second problem is the offset. On a merge, `itemCount` grows by the size of `currentColumn`'s items, and the KDoc describes it as a running total over columns that were continued across pages, reset only by `handleChannelSuccess`. That works while the same column keeps continuing. It goes wrong as soon as a second column starts and is itself continued, because the first column's items are still in the total.

Here is an example with values. Page 1 ends with a ranking column A of 10 items, page 2 holds 5 more items of A followed by a new column B of 8 items, and page 3 holds 6 more items of B. Under the present lines page 2 dispatches A with 10, which is right, and page 3 dispatches B with 10 + 8 = 18, although only 8 items of B came before. With the reset in place, page 2 still gives 10, `itemCount` then returns to 0 because the page ends with B, and page 3 gives 8.

The same page 2 shows the third gap. The branch for a continued ranking column adds a thin divider and a book cell for each item, so A's 5 items give 10 cells, and then the branch ends. The loop skips A, so it adds nothing after A either, and B's cells follow directly. The other branch at least ends with a rounded bottom cell, but it has no column divider either. With the new lines an eleventh cell, made by `createColumnDividerCell`, follows A's 10 cells and comes before B.

For `merged`, I clear the flag at the start of each bind that has data, just after `moduleId` is stored. This covers a following page, a first page and a page with no columns at all. I could clear it only in `handleChannelSuccess`, but that would repair the refresh and leave the page-to-page case as it is. Clearing it right after publishing would be worse, since the view reads the flag to decide what to do with the cells it has just received.

For `itemCount`, the rule is that the total carries on only if the page held nothing but the continued part. In every other case the last column starts on this page, so it has no earlier items and the total becomes 0. The test is therefore `!merged || columnList.size > 1`. A column A that arrives as 10, 5 and 5 items on three pages, alone on the second and third, still gets offsets 10 and then 15.

The place of that reset matters. It has to run before `firstPageList` or `morePageList` receives the cells. If `setValueOnMain` delivers synchronously when it is already on the main thread, an observer may call `setShow(false)` during the publish. A check placed after it would then read `merged` as false and drop a total that should continue. Putting the check ahead of the publishing lines removes that dependency on delivery order.

The present merge code builds the cells in two long branches nested deep inside the binding code, and these differ only in the `layoutType` value, the divider, the cell class and the closing cell. Since the column divider has to follow both branches, I move the cell building into a private `appendContinuedCells` and leave the merge itself with the state, the dispatch and the divider. The helper keeps the cell order: a thin divider and `BookStyle1Comp` for `vipRankBook`, and a book divider with `ColumnGuessLikeGroupComp` or `BookStyleSingle1Comp` for the rest, closed by the rounded bottom cell. `layoutType` is still 1 for ranking and 2 otherwise.

I add the column divider whenever `columnList.size > 1`, without asking whether the continued part has items. The column is already on screen from the earlier page, so even an empty continuation has something above it that the next column must be separated from. When the continued column is the only one on the page, no divider is added, so nothing trails at the end of the list.

There is one more edge in the same arithmetic. `currentColumn!!.items!!.size` throws if the earlier part of the column came without an item list. Such a part contributes nothing to the offset, so `currentColumn?.items?.size ?: 0` gives the right number and lets the continuation bind. For a column that did have 10 items the result is still 10.

On compatibility, `merged` remains a public variable and `setShow` keeps its signature and its effect on the flag. The difference for the view is that a value set between two pages no longer survives the next bind. Clearing the flag from outside stays harmless. If some caller sets it to true in advance to influence the next page, that would stop working; this seems unlikely for a flag that reports a merge, but it is worth checking. Three KDoc comments describe the old lifetime of these fields, so they have to change as well.

A test should bind the three pages from my example and pin the offsets 10 and 8, plus the single column divider between A's last book and B's first cell. A second case should merge a page, leave `setShow` uncalled, and then bind both a following page with a new first column and a first page, expecting that column's cells each time and `merged` to be false. A third should keep one column alone over three pages and expect 10 and then 15, with an observer that calls `setShow(false)` as soon as it receives the cells, because that guards the order of the reset and the publish.

@@ -35,8 +35,9 @@
 
 class VipChannelVM : PageVM<RouteIntent>(), EventHost<VmEventListener> {
     /**
-     * Running total of items in columns that were continued across pages; passed to
-     * dispatchColumnItems on each merge and reset to 0 by handleChannelSuccess.
+     * Items of the last column that were bound before the part held in currentColumn. A merge
+     * adds that part and passes the total to dispatchColumnItems. Back to 0 when a page ends with
+     * a column that starts on it, and in handleChannelSuccess.
      */
     private var itemCount = 0
     /**
@@ -57,8 +58,9 @@
     private var moduleId = ""
 
     /**
-     * Set true when a page continued the previous column; this class clears it only in setShow.
-     * While true, the general column loop skips index 0 of every bound page.
+     * True when the last bound page continued the previous column. Every bind that has data
+     * decides it afresh, so it never carries over to the next page; setShow can clear it earlier.
+     * While true, the general column loop skips index 0 of the page being bound.
      */
     var merged = false
     /**
@@ -137,6 +139,8 @@
             hasMore = channelData.hasMore == 1
             // Stored for the next loadMore request.
             moduleId = channelData.moduleId.orEmpty()
+            // A merge belongs to one page only, so the flag of an earlier page is dropped here.
+            merged = false
             val cellList = mutableListOf<RecyclerCell<*>>()
             if (retry) {
                 // Null when the purchase page is missing or not valid, so publishing it clears any
@@ -211,7 +215,7 @@
                                 merged = true
                                 // Example: the previous column had 10 items and itemCount was 0,
                                 // so the continued column is dispatched with 10.
-                                itemCount += currentColumn!!.items!!.size
+                                itemCount += currentColumn?.items?.size ?: 0
                                 // Uses pageIndex - 1, the index already given to the column being
                                 // continued.
                                 StoreColumnCells.BUILDER.dispatchColumnItems(
@@ -223,43 +227,11 @@
                                     firstColumn,
                                     itemCount
                                 )
-                                // Ranking items: a thin divider, then a BookStyle1Comp cell, for
-                                // each item.
-                                if (firstColumn.type == "vipRankBook") {
-                                    layoutType = 1
-                                    firstColumn.items?.forEachIndexed { _, item: ColumnItem ->
-                                        cellList.add(
-                                            StoreColumnCells.BUILDER.createThinDividerCell()
-                                        )
-                                        val cell = RecyclerCell<Any>()
-                                        cell.setCellClass(BookStyle1Comp::class.java)
-                                        cell.setData(item)
-                                        cellList.add(cell)
-                                    }
-                                } else {
-                                    // Other merged items: a divider before each, a group cell when
-                                    // the item has sub-items, else a single-book cell, and a
-                                    // rounded bottom cell closes the block.
-                                    layoutType = 2
-                                    firstColumn.items?.forEachIndexed { _, item: ColumnItem ->
-                                        cellList.add(
-                                            StoreColumnCells.BUILDER.createBookDividerCell()
-                                        )
-                                        if (!item.items.isNullOrEmpty()) {
-                                            val cell = RecyclerCell<Any>()
-                                            cell.setCellClass(ColumnGuessLikeGroupComp::class.java)
-                                            cell.setData(item)
-                                            cellList.add(cell)
-                                        } else {
-                                            val cell = RecyclerCell<Any>()
-                                            cell.setCellClass(BookStyleSingle1Comp::class.java)
-                                            cell.setData(item)
-                                            cellList.add(cell)
-                                        }
-                                    }
-                                    cellList.add(
-                                        StoreColumnCells.BUILDER.createRoundBottomCell()
-                                    )
+                                appendContinuedCells(firstColumn, cellList)
+                                // The column loop skips this column, so the divider before the
+                                // next one is added here.
+                                if (columnList.size > 1) {
+                                    cellList.add(StoreColumnCells.BUILDER.createColumnDividerCell())
                                 }
                             }
                         }
@@ -305,6 +277,12 @@
                         }
                     }
 
+                    // The total carries on only when the page held nothing but the continued part.
+                    // Checked before publishing, because an observer may clear merged.
+                    if (!merged || columnList.size > 1) {
+                        itemCount = 0
+                    }
+
                     if (retry) {
                         firstPageList.setValueOnMain(cellList)
                     } else {
@@ -325,6 +303,40 @@
                 return
             }
             morePageList.setValueOnMain(cellList)
+        }
+    }
+
+    /**
+     * Adds the item cells for the part of a column that continues the previous page, and sets
+     * layoutType to match them.
+     */
+    private fun appendContinuedCells(
+        column: StoreColumn,
+        cellList: MutableList<RecyclerCell<*>>,
+    ) {
+        val isRanking = column.type == "vipRankBook"
+        layoutType = if (isRanking) 1 else 2
+        column.items?.forEach { item: ColumnItem ->
+            // Every item has a divider before it, a thin one in a ranking.
+            if (isRanking) {
+                cellList.add(StoreColumnCells.BUILDER.createThinDividerCell())
+            } else {
+                cellList.add(StoreColumnCells.BUILDER.createBookDividerCell())
+            }
+            val cell = RecyclerCell<Any>()
+            when {
+                isRanking -> cell.setCellClass(BookStyle1Comp::class.java)
+                // An item with sub-items is shown as a group, any other as a single book.
+                !item.items.isNullOrEmpty() ->
+                    cell.setCellClass(ColumnGuessLikeGroupComp::class.java)
+                else -> cell.setCellClass(BookStyleSingle1Comp::class.java)
+            }
+            cell.setData(item)
+            cellList.add(cell)
+        }
+        // A rounded bottom cell closes the block, except in a ranking.
+        if (!isRanking) {
+            cellList.add(StoreColumnCells.BUILDER.createRoundBottomCell())
         }
     }
 
@@ -449,7 +461,8 @@
     fun isShow(): Boolean = merged
 
     /**
-     * The only place this class clears merged.
+     * Lets the page clear merged once it has handled the merge; binding the next page clears it
+     * as well.
      */
     fun setShow(show: Boolean) {
         merged = show
